Hot word polling gives no sign of how it is doing. When a load fails, whether from a network error or an HTTP error status, nothing reaches the device log, and a successful response that carries no word list passes just as quietly. If the search screen shows no hot words or stale ones, nobody can tell why. We want the log to show each failed attempt, each failed load with its cause and how long the run of failures is, the recovery, and what each response did to the list. Polling, timing and results must stay as they are.

The polling loop has three ways to go wrong, and today all of them are silent. A response with an error status sets loaded to false and schedules a retry without looking at the status. The error consumer does the same and never uses the throwable it receives. A successful response whose topSearch or words is null skips the refill in updateHotWords, yet the load still counts as good. In each case the only outward trace is a list that is empty or old.

The retry(2L) operator hides a fourth case. It resubscribes after an error, so a load that fails twice and then works reaches the success consumer with no hint of trouble. The timer sits upstream of that operator, so it is resubscribed too. Once loaded is true its delay is 60 seconds, which means three failing attempts spread over at least three minutes before the error consumer hears anything. Logging only in the final consumers would miss both the recovered errors and that long gap. I therefore put a doOnError ahead of retry(2L), where it sees every attempt, and keep its message to one line.

For the load as a whole I want one place that words the failure, because the HTTP branch and the error consumer need the same information. A small logLoadFailure takes a reason and an optional cause, raises a count of failures in a row, and writes the count together with the number of words still held. That last number matters: the search screen checks getHotWords for null before using it, so a failure with zero words held looks quite different to a user from one with ten older words in place.

I leave loaded alone and do not try to derive the failure count from it. It is a boolean that picks the timer delay, and it cannot tell a first failure from a twentieth. A separate failedLoads field does that job and has no part in scheduling. It is touched only in the two consumers, which run after observeOn with the main thread scheduler, so it needs no locking. The doOnError callback runs upstream of that switch, so it only writes a log line and leaves the count alone.

Take a 503 response with the message Service Unavailable while ten words are held. Under the present lines loaded becomes false, a retry is scheduled, and the log stays empty. Under the new lines the same two steps happen, preceded by a warning that reads "Hot words load failed (HTTP 503 Service Unavailable), failed loads in a row: 1, words held: 10". If the next load works, an info line says that loading recovered after 1 failed load(s) and the count returns to zero. An error status arrives as an ordinary item, so it never passes through doOnError and produces just the one warning.

Now take a timeout on all three attempts. Today that ends in the error consumer and vanishes. With the change there are three short attempt lines, then one failure line with the throwable attached. I put the throwable's text into the reason as well, because the Android log helper leaves out the stack trace for an unknown host, and that is a likely cause on a phone. A successful response with a null body is different again: reading topSearch from it throws inside the success consumer, which RxJava routes to the error consumer, so it shows up as a failed load with no attempt line before it.

In updateHotWords the refill keeps its condition and order, and I add a debug line with the new count. The else branch warns which part was missing and how many words remain. I log counts only and never the words themselves, since the content adds nothing to the diagnosis. The routine success line is at debug level because it repeats with every poll.

A test should drive a failing load, then a good one, and check that the failure count rises and then resets, and that the words survive both a failure and a response without a word list. It should also confirm that an attempt rescued by the retry operator leaves the count at zero, and that the updated event is still posted after each successful load.

@@ -5,6 +5,8 @@
  * failure waits 60 seconds and then polls again at once. All list updates run on the main thread.
  */
 package com.zhihu.android.app.util;
+
+import android.util.Log;
 
 import com.zhihu.android.api.model.SearchHotWord;
 import com.zhihu.android.api.model.TopSearch;
@@ -26,8 +28,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SearchHotWordManager {
+    private static final String TAG = "SearchHotWordManager";
+
     private SearchWordService searchApi = NetworkUtils.createService(SearchWordService.class);
     private boolean loaded = false;
+    // Loads that failed in a row since the last good one. For the log only, main thread only.
+    private int failedLoads = 0;
     /**
      * getHotWords hands out this same list object, and each successful load clears and refills it
      * in place.
@@ -57,13 +63,19 @@
     }
 
     private void updateHotWords(TopSearch topSearch2) {
-        // A null response part leaves the previous words untouched instead of clearing them.
+        // A null response part leaves the previous words untouched instead of clearing them. The
+        // load still counts as successful, so the log is the only place where this shows.
         if (topSearch2 != null && topSearch2.words != null) {
             this.hotWords.clear();
             for (int i = 0; i < topSearch2.words.size(); i++) {
                 SearchHotWord searchHotWord = new SearchHotWord(topSearch2.words.get(i).displayQuery, topSearch2.words.get(i).query);
                 this.hotWords.add(searchHotWord);
             }
+            Log.d(TAG, "Hot words updated, count: " + this.hotWords.size());
+        } else {
+            String missingPart = topSearch2 == null ? "topSearch" : "words";
+            Log.w(TAG, "Hot words response without " + missingPart
+                    + ", words held: " + this.hotWords.size());
         }
     }
 
@@ -73,22 +85,41 @@
         // request 60 seconds later.
         Observable.timer(!this.loaded ? 0L : 60L, TimeUnit.SECONDS).flatMap((Function) ((Function<Long, ObservableSource>) timerCount -> {
             return this.searchApi.fetchTopWords().subscribeOn(Schedulers.io());
-        })).retry(2L).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Response>) topWordsResult -> {
+        })).doOnError((Consumer<Throwable>) throwable -> {
+            // retry swallows the errors it recovers from, so every failed attempt is logged here.
+            Log.w(TAG, "Hot words attempt failed: " + throwable);
+        }).retry(2L).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Response>) topWordsResult -> {
             if (topWordsResult.isSuccessful()) {
                 this.topWords = (TopWords) topWordsResult.body();
                 this.topSearch = this.topWords.topSearch;
                 updateHotWords(this.topSearch);
                 this.loaded = true;
+                if (this.failedLoads > 0) {
+                    Log.i(TAG, "Hot words loading recovered after " + this.failedLoads + " failed load(s)");
+                    this.failedLoads = 0;
+                }
                 requestHotWords();
                 RxBus.getInstance().post(new HotWordsUpdatedEvent());
                 return;
             }
+            logLoadFailure("HTTP " + topWordsResult.code() + " " + topWordsResult.message(), null);
             this.loaded = false;
             scheduleRetry();
         }, (Consumer<Throwable>) throwable -> {
+            logLoadFailure(throwable.toString(), throwable);
             this.loaded = false;
             scheduleRetry();
         });
+    }
+
+    /**
+     * Counts and logs a load that failed for good, after any retries. The reason repeats the text
+     * of the cause because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logLoadFailure(String reason, Throwable cause) {
+        this.failedLoads++;
+        Log.w(TAG, "Hot words load failed (" + reason + "), failed loads in a row: " + this.failedLoads
+                + ", words held: " + this.hotWords.size(), cause);
     }
 
     private void scheduleRetry() {
